The fertilization table screen positions its four text labels with fixed pixel coordinates that take no account of how wide the text is. "Contaminated Item" starts at x = -2, so its first pixels fall outside the left edge of the panel. "Fossilized Material" starts at 98 in a 200-wide panel and may run past the right edge, depending on the font. Labels should always stay inside the panel, keeping their intended position whenever they already fit. The layout should also live in one place, so adjusting a label no longer means editing separate draw calls.

Today m_7027_ makes four separate calls to f_96547_.m_92883_. Each call has a literal string, a literal x and y, and a colour. The title uses -1 and the three slot labels share -12829636. The existing comment above them admits the layout is hand-placed and has to be moved by hand. Nothing in the method looks at the panel width f_97726_ or at how wide each string renders, so the coordinates are trusted blindly.

The x values show the cost of that. "Contaminated Item" is drawn at x = -2. m_7027_ draws relative to the panel's top-left corner, so that label starts two pixels left of the background texture drawn by m_7286_. "Fossilized Material" starts at x = 98 in a panel 200 wide. That leaves it 102 pixels before the right edge, and a nineteen-character string in the default font is probably close to that width, so it may run past the edge. The title at 16 and "Output" at 78 are short enough that they probably fit comfortably. The weakness is the same for all four, though: nothing keeps a label inside the panel.

I want each label to keep its current x whenever it already fits, and to be pulled back inside the panel when it would cross an edge. That preserves the designer's layout in the normal case and only corrects the labels that are actually wrong. I am not going to re-centre labels over slots or compute positions from scratch. That would move every label, including those that are fine, and I would be guessing at slot positions that this class does not define.

The shape I choose is a small table of label entries, each holding text, preferred x, y and colour. m_7027_ loops over the table in order. For each entry it measures the text with f_96547_.m_92895_, clamps the x, and draws with the same m_92883_ call as before. The draw order, strings, y values and colours all stay exactly as they are. Only x can differ, and only for a label that would otherwise cross an edge. Putting the four entries in one static array gives the single place to edit that the old comment was implicitly asking for.

I keep the clamping in a separate static method that takes the preferred x, the text width and the panel width. It needs no font or Minecraft instance, so a unit test can call it directly. The existing test only checks that a FertilizationTableScreen is what the screen factory produces, and that keeps working because the constructor signature does not change. The registration that binds the menu type to FertilizationTableScreen::new is likewise unaffected.

The rule is to take the smaller of the preferred x and panelWidth - LABEL_MARGIN - textWidth, then the larger of that and LABEL_MARGIN. I set LABEL_MARGIN to 4, so there is a little breathing room from the border rather than text touching it. Applying the right-edge bound first and the left-edge bound last decides the edge case of a label wider than the panel minus both margins. In that case the left bound wins and the text starts at 4, overflowing on the right only. For a left-to-right label that is the more readable failure, because the start of the string stays visible.

Some concrete values. For "Contaminated Item" the preferred x is -2 and the panel width is 200. For any text width under 194, the right bound is larger than -2, so the min gives -2 and the max with 4 gives 4. The label moves from -2 to 4. For the title at 16, the result stays 16 whenever its width is at most 180, which it surely is. "Output" at 78 stays at 78 up to a width of 118. For "Fossilized Material" at 98, nothing changes if the rendered width is 98 or less. If it is, say, 104, the right bound is 200 - 4 - 104 = 92 and the label shifts six pixels left to 92.

I keep -2 as the stored preferred x for "Contaminated Item" rather than quietly rewriting it to 4. The table then records the original layout intent, and the clamp is what enforces the rule. If the panel width or the text ever changes, the clamp still applies without anyone having to re-derive the numbers.

The panel width comes from f_97726_, which the constructor sets to 200. That field now has a third role: besides being the drawn size and the texture size in m_7286_, it bounds label placement. The constructor comment says changing the sizes "changes both", which no longer tells the whole story, so I extend it. The header comment describes m_7027_ as adding fixed labels, and the comment inside m_7027_ says coordinates are hard-coded and must be moved by hand. Both become inaccurate, so I rewrite them to describe the table and the clamping.

The label entry type is a private static nested class with final fields and a constructor. That fits the plain style of the file, which uses plain fields and no records or builders elsewhere. The clamp method is package-private and static so a test in the same package can reach it. The constant and the table are private because nothing outside the screen needs them.

A test should pin down the clamp directly. A label at -2 with any ordinary width in a 200-wide panel lands at 4. A label at 16 with width 100 stays at 16. A label at 98 with width 104 moves to 92. A label wider than 192 lands at 4. Together these cover the untouched case, both edges and the too-wide case. Rendering itself needs a client and is better left to manual checking of the screen.

@@ -1,8 +1,8 @@
 /*
  * Draws the client-side screen for a FertilizationTableMenu. The constructor copies the menu's
  * world, position and player and fixes the panel size at 200 by 175, which m_7286_ then uses to
- * draw the background texture. m_7027_ adds fixed labels, key 256 is handled locally, and m_7856_
- * and m_7379_ set the m_90926_ flag to true and false respectively.
+ * draw the background texture and m_7027_ uses to keep its fixed labels inside the panel. Key 256
+ * is handled locally, and m_7856_ and m_7379_ set the m_90926_ flag to true and false respectively.
  */
 package net.mcreator.dripstonegolem.client.gui;
 
@@ -26,6 +26,18 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Minimum gap, in pixels, kept between a label and either side edge of the panel.
+	private static final int LABEL_MARGIN = 4;
+
+	// Labels in draw order. x is the preferred left edge; m_7027_ pulls it back inside the panel
+	// when the rendered text would otherwise cross an edge.
+	private static final Label[] LABELS = {
+		new Label("Fertilization Table", 16, 10, -1),
+		new Label("Contaminated Item", -2, 77, -12829636),
+		new Label("Fossilized Material", 98, 77, -12829636),
+		new Label("Output", 78, 40, -12829636)
+	};
+
 	public FertilizationTableScreen(FertilizationTableMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -34,7 +46,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ reuses these two sizes both as the drawn size and as the texture size, so
-		// changing them here changes both.
+		// changing them here changes both; the width also bounds where m_7027_ may place labels.
 		this.f_97726_ = 200;
 		this.f_97727_ = 175;
 	}
@@ -78,12 +90,21 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Coordinates are hard-coded; the title uses colour -1 and the three slot labels share
-		// -12829636, so changing the layout means moving these by hand.
-		this.f_96547_.m_92883_(poseStack, "Fertilization Table", 16, 10, -1);
-		this.f_96547_.m_92883_(poseStack, "Contaminated Item", -2, 77, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Fossilized Material", 98, 77, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Output", 78, 40, -12829636);
+		// Labels come from LABELS in their listed order. Each x is clamped against the text width
+		// so the label stays within LABEL_MARGIN of both side edges; y and colour are used as-is.
+		for (Label label : LABELS) {
+			int width = this.f_96547_.m_92895_(label.text);
+			int labelX = clampLabelX(label.x, width, this.f_97726_);
+			this.f_96547_.m_92883_(poseStack, label.text, labelX, label.y, label.colour);
+		}
+	}
+
+	// Keeps x when the text already fits, otherwise moves it left so the text ends LABEL_MARGIN
+	// before the right edge; the left bound is applied last, so text too wide for the panel
+	// starts at LABEL_MARGIN and overflows on the right only.
+	static int clampLabelX(int x, int textWidth, int panelWidth) {
+		int rightBound = panelWidth - LABEL_MARGIN - textWidth;
+		return Math.max(LABEL_MARGIN, Math.min(x, rightBound));
 	}
 
 	@Override
@@ -99,4 +120,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private static final class Label {
+		final String text;
+		final int x, y, colour;
+
+		Label(String text, int x, int y, int colour) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.colour = colour;
+		}
+	}
 }
